The wallpaper loader always hands back the whole catalog of a type. A screen that shows just one category, such as a single tab of the live wallpaper feed, has to receive every item and filter it again on the main thread. It must also repeat the loader's own rule for naming a node's category, including the "parallax" default. Callers should be able to ask for one category's items and still get the full category list. The device's own wallpapers should behave as they do today. Existing callers must see no difference.

Today the callback's onResult and onUpgrade both go to deliver, and deliver turns every node into a WallpaperItem. For each node it derives a category string with String.valueOf(res.getOrDefault("category", "parallax")). That category string only feeds the deduplicated categories list. It never decides whether the node becomes an item. So onLoaded and onReloaded always receive the complete catalog of the type, and the only knob a caller has is withMine.

A caller that wants one category has to filter the delivered list itself. The natural thing to filter on is the category, but WallpaperItem gets no category: every catalog item is built as TYPE_PARALLAX whatever its category, and the category string is dropped once the categories list has been updated. The caller would have to refetch or re-derive the category from the raw nodes, and it never sees those. So the filtering belongs where the category string is computed, inside deliver.

I want the filter to be opt-in so that both existing uses stay exactly as they are. One builds the task with type 3 and withMine true, the other with type 3 and withMine false, and both use the three-argument constructor. I keep that constructor and have it delegate to a new four-argument one with a null category. Null means no filter, so those two callers get the same lists in the same order as now.

A setter in the style of setCallback would be the other option. I prefer the constructor. The filter becomes a final field, set before execute can run, and read from whatever thread Request delivers on. A setter would invite changing the filter between execute and delivery, and this class has no guard for that. The callback field already shows how fragile late setup is here: the file comment warns that it must be set before any result is posted.

The comparison uses exactly the string deliver already computes, so the existing defaulting rules carry over unchanged. A filter of "parallax" takes nodes with category "parallax" and also nodes with no category key at all. A node stored with a null category yields the string "null" and only matches a filter of "null". I put the test in a small private helper, so the null check for "no filter" and the equals call sit in one place and the loop reads plainly. I compare with onlyCategory.equals(category), and category is never null because String.valueOf never returns null.

The important decision is what the filter does not touch. A node outside the requested category makes no item, but its name still goes into names and its category still goes into the categories list. The categories list stays the full, first-seen, deduplicated list for the catalog, so a tabbed screen can draw all tabs from any one filtered load. Keeping names complete matters for withMine. The loop over FavoriteDb.getWallpaperNames skips any saved folder whose name is in names. If names held only the filtered nodes, a saved folder matching a catalog node from another category would come back as a TYPE_MINE item with an empty zip. The filter would then invent duplicates that the unfiltered load never shows.

The device's own wallpapers are not narrowed. They have no category, and withMine is already the caller's explicit switch for them. A caller that wants only catalog items of one category passes withMine false. The failure path is unaffected: onFail with withMine and nothing loaded still calls deliver with an empty list, which yields no catalog items and no categories whatever the filter is, then the mine items, then onLoadFailed.

An example with three nodes: A with category "a", B with no category key, C with category "a". Under the present lines, deliver yields the wallpapers A, B, C and the categories a, parallax. With the three-argument constructor after the change, the result is the same. With the category "a", the wallpapers are A and C, and the categories are still a, parallax, in that order. With "parallax", the wallpaper is B alone and the categories are unchanged. With "b", no wallpaper matches, so onLoaded gets an empty wallpaper list and the two categories. Per the existing comment on loaded, a later failure then posts only onLoadFailed.

With withMine true, the category "a", and saved folders named B and X, the present loader appends only X as a mine item after A, B, C, because B is a catalog name. The new loader delivers A, C and then X. B is still recognised as a catalog name even though its node was filtered out, so it does not reappear as a mine copy. That is the case a test should pin down above all. The others worth fixing in a test: the full category list under a filter, "parallax" catching keyless nodes, an unmatched filter giving an empty but delivered list, and a null filter reproducing the three-argument output exactly.

Besides the new field, the constructor pair and the helper, several comments have to change so they stay true. The class Javadoc gains a paragraph on the filter. The comment above the item construction now notes that filtered-out nodes still count toward names and categories. The comment on the mine dedupe loop has to say that it checks against the whole catalog, filtered or not. The comment about first-seen category order still holds and only gains a note that it covers every node.

Nothing here touches the request itself. The keys "wallpaper_<type>_cfg" and "wallpaper_<type>" and the base URL are built as before, so the server and the cached data see the same requests. The filter works purely on the nodes that come back.

@@ -28,6 +28,11 @@
  * {"name", "preview": zip URL, "resources": {"zip", "pro", "marked", "category"}}. With withMine,
  * the wallpapers the device holds that the catalog does not name follow as "mine" items; a failure
  * with nothing loaded before it delivers them alone first.
+ * <p>
+ * A task built with a category delivers only the catalog items of that category, matched against
+ * the same category string the category list uses, so "parallax" also takes nodes that name no
+ * category. The category list still covers the whole catalog, and the "mine" items are not
+ * filtered.
  */
 public class WallpaperLoadTask {
     public interface Callback {
@@ -41,6 +46,11 @@
     private final Context context;
     private final int type;
     private final boolean withMine;
+    /**
+     * Category the catalog items are narrowed to, compared with the string deliver derives for
+     * each node, or null to deliver every catalog item.
+     */
+    private final String onlyCategory;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private Callback callback;
     /**
@@ -50,9 +60,20 @@
     private boolean loaded;
 
     public WallpaperLoadTask(Context context, int type, boolean withMine) {
+        this(context, type, withMine, null);
+    }
+
+    /**
+     * Like the three-argument constructor, but onLoaded and onReloaded receive only the catalog
+     * items whose category equals the given one. The category list still names every category of
+     * the catalog, and with withMine the device's own wallpapers still follow. A null category
+     * means no filter.
+     */
+    public WallpaperLoadTask(Context context, int type, boolean withMine, String category) {
         this.context = context;
         this.type = type;
         this.withMine = withMine;
+        this.onlyCategory = category;
     }
 
     public void setCallback(Callback callback) {
@@ -102,12 +123,15 @@
             String category = String.valueOf(res.getOrDefault("category", "parallax"));
             // A missing zip likewise becomes "null". pro and marked are true only for a Boolean
             // true, so a string "true" or a missing key gives false. Every catalog item is
-            // TYPE_PARALLAX, whatever its category.
-            wallpapers.add(new WallpaperItem(node.getName(), node.getPreview(), String.valueOf(res.get("zip")),
-                    WallpaperItem.TYPE_PARALLAX, Boolean.TRUE.equals(res.get("pro")), Boolean.TRUE.equals(res.get("marked"))));
+            // TYPE_PARALLAX, whatever its category. A node outside the requested category makes
+            // no item, but its name and category still count below.
+            if (inCategory(category)) {
+                wallpapers.add(new WallpaperItem(node.getName(), node.getPreview(), String.valueOf(res.get("zip")),
+                        WallpaperItem.TYPE_PARALLAX, Boolean.TRUE.equals(res.get("pro")), Boolean.TRUE.equals(res.get("marked"))));
+            }
             names.add(node.getName());
             // First-seen order with no repeats: nodes in categories a, b, a give two categories, a
-            // then b.
+            // then b. This covers every node, filtered out or not.
             if (!categoryNames.contains(category)) {
                 categoryNames.add(category);
                 categories.add(new WallpaperCategory(category));
@@ -115,8 +139,9 @@
         }
         if (withMine) {
             for (String name : FavoriteDb.getWallpaperNames(context)) {
-                // A saved folder whose name matches a catalog node is left out, so that wallpaper
-                // appears once, as the catalog item.
+                // A saved folder whose name matches any catalog node, even one the category filter
+                // dropped, is left out, so that wallpaper appears at most once, as the catalog
+                // item, and never as a "mine" copy of an item from another category.
                 if (!names.contains(name)) {
                     wallpapers.add(new WallpaperItem(name, FavoriteDb.getPreviewImagePath(context, name), "",
                             WallpaperItem.TYPE_MINE, false, false));
@@ -131,4 +156,9 @@
             }
         });
     }
+
+    /** True when no category was requested or the node's category string equals the requested one. */
+    private boolean inCategory(String category) {
+        return onlyCategory == null || onlyCategory.equals(category);
+    }
 }
